The launcher always answers the permission request the way a user granting it would. There is no way to see what the app shows a user who refuses. If a refusal leaves the permission screen up without starting another activity, the test would fail on a missing intent. It should not wait for the home list either.

The launcher should accept an option to refuse the request instead. It should print the answer it gave, then print whichever screen the user ends up on. Without the option it behaves as it does today. Unknown arguments should be rejected rather than silently ignored.

Today `main` ignores its `args` entirely. It starts the stand-in server and hands `Start.class` to JUnitCore. Inside the test, the permission activity is answered with a hard-coded `true` through `HomeFlow.answerPermissions`, and the printout says "granted by the user". Then `startFrom(shadowOf(permissions).getNextStartedActivity())` launches whatever the permission activity started. The refusal path of the permission flow is the one most likely to misbehave, and it can't be exercised from this entry point at all.

The answer has to get from `main` into the test, and the obvious route is the wrong one. Setting a static field on `AppLauncher` or `Start` from `main` would not work reliably. The Robolectric runner loads the test class through its own instrumenting class loader, so the `Start` that runs is probably not the same class object `main` sees. System properties live on the JVM, not on a class loader, so they cross that boundary safely. I'll add a package-private compile-time constant for the property name in `AppLauncher`. Being a constant, it is inlined into the nested class and no outer class state is involved. `main` sets the property to "deny" when it sees `--deny`. The test computes `grant` as "the property is not deny", so an unset property keeps today's granting behaviour.

I'm choosing a single flag rather than something like `--answer=grant|deny`. Granting is already the default, so the only new thing a user can ask for is refusal. Arguments other than `--deny` now print a usage line to stderr and exit with status 2. Today any argument is silently ignored, so this is a visible difference. I prefer it to letting a mistyped `--deny` quietly run the granting path and print a misleading screen. Exit 2 stays distinct from the 1 that `main` already uses for a failed JUnit run.

After a refusal, the permission activity may well not start anything. In that case `getNextStartedActivity()` returns null. The current code would pass null into `startFrom`, which throws a NullPointerException on `intent.getComponent()`. So I take the next intent into a local first. If it is null and the answer was a refusal, the user is still looking at the permission screen. I print a "Screen:" line for that activity, walk its decor view with the existing `print`, and return. The return matters because the code further down looks up `R.id.recycler_view` on `home` and waits for it to fill. On the permission screen that view is probably absent, so `strip` would be null and `idleUntil` would fail.

When the answer was a grant and nothing is started, I leave the behaviour alone. That is an unexpected state and should keep failing the run as it does now. If a refusal does start another activity, it is launched exactly like the granted case. Whether the home list then fills is up to the app. If it doesn't, `idleUntil` will probably report that, which is a legitimate finding rather than something to paper over.

For examples, consider a run with no arguments. The property is unset, `grant` is true, `answerPermissions(permissions, true)` is called as before, and the line reads "Permission request: [...] -> granted by the user". That is identical to the current text, and the following activity is started the same way.

With `--deny`, `answerPermissions(permissions, false)` is called and the line ends "-> denied by the user". If the permission activity then starts nothing, the output continues with "Screen: " plus the permission activity's simple name and title, then its controls and texts, and the process exits 0. With `--verbose`, nothing starts: stderr gets "Unknown argument: --verbose (usage: AppLauncher [--deny])" and the exit status is 2. If the app never raises a permission request, `--deny` simply has no effect, because the answering code only runs when `request` is non-null.

The comments must follow the behaviour. The file header says the test "answers it and starts the next activity". The class Javadoc says it answers "as a user granting it" and prints "what the home screen shows". The inline comments describe `true` and the expected start of the home screen. All of them need rewording to cover the refusal path. A test of this launcher should pin down three things: the default run still grants and reaches the home list, `--deny` passes `false` and prints the screen left showing, and an unknown argument exits with 2 before the server starts.

@@ -2,7 +2,9 @@
  * main starts a local server, runs the nested Robolectric class through JUnitCore, prints each
  * failure's trace and exits with 0 or 1. The nested test follows the launcher path. It reads the
  * launch intent from the package manager and starts that activity. If that activity started
- * another one, the test treats it as a permission screen, answers it and starts the next activity.
+ * another one, the test treats it as a permission screen, answers it (granting it, or refusing it
+ * when main was given --deny) and starts the next activity, or prints the permission screen if a
+ * refusal starts none.
  * It then waits for the home list to fill and walks the shown view tree, printing controls, texts,
  * images and lists.
  */
@@ -44,11 +46,25 @@
  * The start (not a test): the host's part of launching the app the way the Android launcher does.
  * Under Robolectric it starts the "more apps" stand-in server, lets Robolectric create
  * MyApplication from the manifest, starts the manifest's MAIN/LAUNCHER activity, answers the
- * permission request as a user granting it, and prints what the home screen shows.
+ * permission request as a user granting it (or refusing it, with --deny), and prints what the
+ * resulting screen shows.
  */
 public class AppLauncher {
 
+    /** System property that carries the launcher's answer to the permission request into the test. */
+    static final String ANSWER_PROPERTY = "babypics.permissionAnswer";
+
     public static void main(String[] args) throws Exception {
+        // With no arguments the user grants the permission request; --deny answers it as a user
+        // refusing it, so the screen shown after a refusal can be printed too.
+        for (String arg : args) {
+            if (arg.equals("--deny")) {
+                System.setProperty(ANSWER_PROPERTY, "deny");
+            } else {
+                System.err.println("Unknown argument: " + arg + " (usage: AppLauncher [--deny])");
+                System.exit(2);
+            }
+        }
         MoreAppsServer.start();
         // Runs in the same process, so the server started above stays up while the Robolectric
         // test runs.
@@ -85,13 +101,24 @@
             Activity home = first;
             if (request != null) {
                 Activity permissions = startFrom(request);
-                // true answers the way a user granting the request would, and the returned array
-                // lists what was asked for.
-                String[] asked = HomeFlow.answerPermissions(permissions, true);
-                System.out.println("Permission request: " + Arrays.toString(asked) + " -> granted by the user");
-                // After the answer, the permission activity is expected to have started the home
-                // screen, which is then launched the same way.
-                home = startFrom(shadowOf(permissions).getNextStartedActivity());
+                // Robolectric loads this class in its own class loader, so the answer chosen in
+                // main comes through a system property rather than a static field.
+                boolean grant = !"deny".equals(System.getProperty(ANSWER_PROPERTY));
+                // true answers the way a user granting the request would, false the way a user
+                // refusing it would, and the returned array lists what was asked for.
+                String[] asked = HomeFlow.answerPermissions(permissions, grant);
+                System.out.println("Permission request: " + Arrays.toString(asked) + " -> " + (grant ? "granted" : "denied") + " by the user");
+                Intent next = shadowOf(permissions).getNextStartedActivity();
+                // A refusal may leave the user on the permission screen; that screen is printed
+                // instead of waiting for a home list that never appears.
+                if (next == null && !grant) {
+                    System.out.println("Screen: " + permissions.getClass().getSimpleName() + " (" + permissions.getTitle() + ")");
+                    print(permissions.getWindow().getDecorView(), permissions);
+                    return;
+                }
+                // Otherwise the permission activity is expected to have started the home screen,
+                // which is then launched the same way.
+                home = startFrom(next);
             }
             RecyclerView strip = home.findViewById(R.id.recycler_view);
             // Waits until the list has at least one child, so the printout includes its items.
